When a nested object in a kid response carries a typename that the matching fragment does not accept, mapping fails with a bare "kidUsers == null", "chest == null" or "kidFilteredInfosItem == null". Nothing in that message says which typename arrived or what was expected, so a schema mismatch looks like missing data. The failure should name the offending typename and the accepted ones, without changing when it fails.

Each of the three nested Fragments mappers, for KidUser, MainChest and KidFilteredInfosItem, gets the object's typename as conditionalType from readConditional. It reads fragment data only when that typename is in the delegate fragment's POSSIBLE_TYPES. Otherwise the local variable stays null, and Utils.checkNotNull throws a NullPointerException whose message is just the variable name followed by "== null". The comment above the KidUser method says this rejection is deliberate: an unexpected type should stop mapping rather than yield an empty wrapper. What is weak is the diagnosis. The message reads exactly like a response that lacked the field. The one thing that explains the failure, the typename that was rejected, is already in hand as conditionalType and is then thrown away.

I will keep the behaviour and make the message carry the evidence. Each mapper gets an else branch on the POSSIBLE_TYPES check that throws a NullPointerException. The message starts with the same text as today, for example "kidUsers == null". It then adds the rejected typename and the accepted list, for example ": typename X is not one of [...]". Keeping the exception type and the old prefix means any caller that catches NullPointerException, or matches on the start of the message, still behaves as before.

I considered logging a warning and letting checkNotNull throw as it does now. The file has no logger, and the mutation classes probably surface the exception to whoever runs the call, so the exception itself is the better place for the detail. I also keep the existing checkNotNull on the accepted path. A delegate mapper returning null is a different fault, and it should keep its plain message rather than claim a typename problem.

Take a mainChest whose typename comes back as "Treasure". Today the call ends with NullPointerException "chest == null". With the new lines it ends with "chest == null: typename Treasure is not one of " followed by Chest.POSSIBLE_TYPES. That list is probably [Chest], since the MainChest fragment descriptor names only Chest. For a kidFilteredInfosItem typed "KidFilteredInfosAsUserType", the check passes as before and nothing about the result changes. A null conditionalType falls into the new branch too and prints "typename null", which still beats the current message.

The Javadoc on each map method states the exact exception message, so all three comments need to describe the longer text. A test should feed each Fragments.Mapper a typename outside its POSSIBLE_TYPES. It should assert a NullPointerException whose message starts with the old prefix and contains that typename. It should also check that an accepted typename still maps to a non-null wrapper.

@@ -430,14 +430,16 @@
 
                 /**
                  * Reads KidUsers data only when conditionalType is in KidUsers.POSSIBLE_TYPES. For
-                 * any other typename kidUsers stays null and checkNotNull throws
-                 * NullPointerException with the message kidUsers == null, so an unexpected type
-                 * makes mapping fail instead of yielding an empty wrapper.
+                 * any other typename it throws NullPointerException with a message starting
+                 * kidUsers == null and naming the rejected typename and the accepted types, so an
+                 * unexpected type makes mapping fail instead of yielding an empty wrapper.
                  */
                 public KidLight.KidUser.Fragments map(ResponseReader reader, String conditionalType) {
                     KidUsers kidUsers = null;
                     if (KidUsers.POSSIBLE_TYPES.contains(conditionalType))
                         kidUsers = this.kidUsersFieldMapper.map(reader);
+                    else
+                        throw new NullPointerException("kidUsers == null: typename " + conditionalType + " is not one of " + KidUsers.POSSIBLE_TYPES);
                     return new KidLight.KidUser.Fragments(Utils.checkNotNull(kidUsers, "kidUsers == null"));
                 }
             }
@@ -602,12 +604,15 @@
 
                 /**
                  * Maps Chest data only when conditionalType is in Chest.POSSIBLE_TYPES; otherwise
-                 * chest stays null and checkNotNull throws with the message chest == null.
+                 * it throws NullPointerException with a message starting chest == null and naming
+                 * the rejected typename and the accepted types.
                  */
                 public KidLight.MainChest.Fragments map(ResponseReader reader, String conditionalType) {
                     Chest chest = null;
                     if (Chest.POSSIBLE_TYPES.contains(conditionalType))
                         chest = this.chestFieldMapper.map(reader);
+                    else
+                        throw new NullPointerException("chest == null: typename " + conditionalType + " is not one of " + Chest.POSSIBLE_TYPES);
                     return new KidLight.MainChest.Fragments(Utils.checkNotNull(chest, "chest == null"));
                 }
             }
@@ -773,13 +778,16 @@
 
                 /**
                  * Gated like the other Fragments mappers, this time on the package-level
-                 * fragment's POSSIBLE_TYPES; a typename outside that list ends in the
-                 * kidFilteredInfosItem == null exception.
+                 * fragment's POSSIBLE_TYPES; a typename outside that list ends in a
+                 * NullPointerException whose message starts kidFilteredInfosItem == null and names
+                 * the rejected typename and the accepted types.
                  */
                 public KidLight.KidFilteredInfosItem.Fragments map(ResponseReader reader, String conditionalType) {
                     com.solvevik.app.fragment.KidFilteredInfosItem kidFilteredInfosItem = null;
                     if (com.solvevik.app.fragment.KidFilteredInfosItem.POSSIBLE_TYPES.contains(conditionalType))
                         kidFilteredInfosItem = this.kidFilteredInfosItemFieldMapper.map(reader);
+                    else
+                        throw new NullPointerException("kidFilteredInfosItem == null: typename " + conditionalType + " is not one of " + com.solvevik.app.fragment.KidFilteredInfosItem.POSSIBLE_TYPES);
                     return new KidLight.KidFilteredInfosItem.Fragments(Utils.checkNotNull(kidFilteredInfosItem, "kidFilteredInfosItem == null"));
                 }
             }
